The login screen's account dropdown never learns anything new. A successful login only updates the single "last account" entry, so an account typed by hand never appears in the dropdown. The saved slots are also never touched, so after a password change the dropdown keeps offering the old password. I want every login the server confirms from this screen to be remembered in the dropdown, most recent first, with one entry per account and server. A new password should replace the old one, and the oldest entry should drop off once the slots are full.

Today the dropdown is filled in onCreate by a loop over the indexed slots. For each index up to the length of PREFERENCES_DEFAULT_ACCOUNT_MORE it reads "account_3des_more%d", "password_3des_more%d" and "server_3des_more%d", falling back to the default arrays. It skips a slot only when all three values are empty. If that loop yields nothing, a single fallback entry is built from the last-used account. Nothing on this screen ever writes those slots except the deletion branch of UserHandler, which blanks a slot.

On a successful login, saveUserInfo writes only the plain "account", "password" and "server" keys plus "auto_login". Its own comment says the indexed slots are not changed. The result is that the dropdown is effectively read-only history. A new account only shows up through the fallback, and only when every slot is empty. An existing entry whose password has been changed on the server goes on offering the stale password. Selecting it copies that password into the field, and the next login fails.

What I want is a most-recently-used list kept in the existing slots. When the server answers result 0, the confirmed login goes to slot 0. Every other remembered login shifts down one slot. Any older entry with the same account and server is dropped, and whatever no longer fits falls off the end. I match on account and server, not all three values, because the password is exactly what may have changed. Two different accounts on the same server are distinct entries, and so is the same account on two servers.

A simpler idea the code suggests is to look for the first empty slot and write there, reusing findAccountSlot to avoid duplicates. That breaks down in two ways. findAccountSlot matches all three values, so a changed password would add a second entry for the same account. And once every slot is full there is no rule for which one to overwrite. Rewriting all slots in recency order settles both problems. Slot order then means something, and the list stays compact, so the holes that deletions leave behind get filled on the next successful login.

To keep the key strings in one place, I pull the three patterns into constants with exactly the same text. The stored names therefore stay "account_3des_more%d", "password_3des_more%d" and "server_3des_more%d", and existing saved data reads as before. The values are written in the same plain form that onCreate already reads straight into the text fields, so the stored format does not change. The deletion branch uses the same constants.

Reading a slot becomes its own helper. It returns null for an all-empty slot and an entry otherwise, with the same fallback to the default arrays as before. The onCreate loop becomes a call to a loader that appends non-empty slots in slot order. onCreate still clears the shared list first, and the fallback for an empty list sits right after that call, unchanged. findAccountSlot uses the same helper. An all-empty slot can never match a list entry anyway, because the list never holds an all-empty entry, so its result is unchanged.

The remembering step builds an ordered list. The new login goes first, followed by each non-empty slot in order, skipping any entry whose account and server are already present. It then writes every slot index, using empty strings past the end of that list, and commits. Writing every slot means stored values now exist for all of them, so the default arrays stop mattering for those slots. That is the same effect the deletion branch already gets by writing empty strings. Finally it rebuilds the shared list from the slots and notifies the adapter if the popup has been built.

Here is a worked example with three slots holding ("alice","111","10.0.0.1"), an empty slot, and ("bob","222","10.0.0.2"). The user types carol, 333 and 10.0.0.3, and the server answers result 0. Today the "account" keys now say carol, but the slots are untouched. On the next start the dropdown still lists only alice and bob, while the fields show carol. With the change, the slots become carol, alice, bob in that order, and the next start lists all three with carol first.

From the same starting slots, suppose alice logs in again on 10.0.0.1 with password 444. Today the dropdown keeps offering 111. With the change, the slots become (alice, 444, 10.0.0.1), (bob, 222, 10.0.0.2) and an empty third slot. The old alice entry is dropped as a duplicate, and the hole is closed up. If all three slots were full of other logins and a fourth account logged in, the entry that was in the last slot would simply not be written.

There are a few edge cases. If the default arrays have length zero there are no slots, and the step returns without writing anything. If the app object's account, password or server is null, writing it would later break the .equals calls in the reading code, so the step returns early in that case too. In practice doLogin has already checked that all three fields are non-empty before the request goes out. The server value comes from mDipatchApp.getServer(), which doLogin set from the trimmed field, so it should be the same string the user sees. That is probably so, but the getter on the application object still has to be checked.

The work hangs off saveUserInfo, so it happens only where saveUserInfo already runs. That is the result-0 branch of LoginResponseListener, before showMainActivity finishes the screen. Failed logins, cancelled logins and the port lookup remember nothing. The CMSV6 path hands off to SplashActivity and never calls saveUserInfo, so it is also unaffected. The single-account keys, auto_login and their commit stay exactly as they are. The comments on saveUserInfo and in the success branch need to say that the dropdown history is saved too, and the onCreate comment about slot order needs updating.

Rebuilding the shared list at the end is not strictly needed for the next launch, because onCreate clears and reloads it anyway. However, the list lives on the application object and is held by the adapter. If the list and the slots disagree, the index-to-slot lookup in the deletion branch relies on matching values. Keeping them in step right after the write is the cheap and safe choice.

The fallback entry built from the "account" key may be in the list without being in any slot. After a successful login it is replaced by whatever the slots now hold, and that includes the login that just succeeded. Since the activity finishes right after, nothing visible changes on this screen.

A test should pin down the following. The new login lands in slot 0. Duplicates are matched by account and server regardless of password. Relative order of the other entries is preserved. Entries beyond the slot count are dropped. Unused slots are written as empty strings. A slot deleted through the dropdown stays empty until the next successful login compacts the list. A result other than 0 leaves every slot untouched.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.common.http.AbstractAsyncResponseListener;
@@ -60,6 +61,14 @@
      * reply and port lookup failures.
      */
     final static private Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * Key patterns of the indexed dropdown slots; slot i is stored under each pattern formatted
+     * with i.
+     */
+    private static final String SLOT_ACCOUNT_KEY = "account_3des_more%d";
+    private static final String SLOT_PASSWORD_KEY = "password_3des_more%d";
+    private static final String SLOT_SERVER_KEY = "server_3des_more%d";
 
     /**
      * Cleared only in showMainActivity, just before switching to the main screen.
@@ -193,23 +202,9 @@
             mDipatchApp.setAlarmPush(mPreferences.getBoolean("push_alarm", true));
         }
 
-        // Each slot i reads three indexed keys, falling back to entry i of the three default
-        // arrays, so those arrays must be at least as long as PREFERENCES_DEFAULT_ACCOUNT_MORE. A
-        // slot is skipped only when all three values are empty; account "a" with empty password
-        // and server is still listed.
-        for (int i = 0; i < GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT_MORE.length; i++){
-            String account = mPreferences.getString(String.format("account_3des_more%d", i), GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT_MORE[i]);
-            String pwd = mPreferences.getString(String.format("password_3des_more%d", i), GDispatchApp.PREFERENCES_DEFAULT_PASSWORD_MORE[i]);
-            String strServer = mPreferences.getString(String.format("server_3des_more%d", i), GDispatchApp.PREFERENCES_DEFAULT_SERVER_MORE[i]);
-            if (account.equals("") && pwd.equals("") && strServer.equals("")){
-                continue;
-            }
-            UserLoginLite mUserLoginMsg = new UserLoginLite();
-            mUserLoginMsg.setAccount(account);
-            mUserLoginMsg.setPassword(pwd);
-            mUserLoginMsg.setServerip(strServer);
-            mListAccountMsg.add(mUserLoginMsg);
-        }
+        // Saved logins fill the list in slot order; after a successful login the most recent one
+        // sits in slot 0.
+        loadSavedAccounts();
 
         // If no slot produced an entry, the last used account becomes the only dropdown entry,
         // provided it is non-empty.
@@ -393,14 +388,105 @@
      */
     private int findAccountSlot(UserLoginLite user) {
         for (int i = 0; i < GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT_MORE.length; i++) {
-            String account = mPreferences.getString(String.format("account_3des_more%d", i), GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT_MORE[i]);
-            String pwd = mPreferences.getString(String.format("password_3des_more%d", i), GDispatchApp.PREFERENCES_DEFAULT_PASSWORD_MORE[i]);
-            String strServer = mPreferences.getString(String.format("server_3des_more%d", i), GDispatchApp.PREFERENCES_DEFAULT_SERVER_MORE[i]);
-            if (account.equals(user.getAccount()) && pwd.equals(user.getPassword()) && strServer.equals(user.getServerip())) {
+            UserLoginLite slot = readAccountSlot(i);
+            if (slot != null && slot.getAccount().equals(user.getAccount())
+                    && slot.getPassword().equals(user.getPassword())
+                    && slot.getServerip().equals(user.getServerip())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads slot i from its three indexed keys, falling back to entry i of the three default
+     * arrays, so those arrays must be at least as long as PREFERENCES_DEFAULT_ACCOUNT_MORE. Returns
+     * null only when all three values are empty; account "a" with empty password and server is
+     * still an entry.
+     */
+    private UserLoginLite readAccountSlot(int i) {
+        String account = mPreferences.getString(String.format(SLOT_ACCOUNT_KEY, i), GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT_MORE[i]);
+        String pwd = mPreferences.getString(String.format(SLOT_PASSWORD_KEY, i), GDispatchApp.PREFERENCES_DEFAULT_PASSWORD_MORE[i]);
+        String strServer = mPreferences.getString(String.format(SLOT_SERVER_KEY, i), GDispatchApp.PREFERENCES_DEFAULT_SERVER_MORE[i]);
+        if (account.equals("") && pwd.equals("") && strServer.equals("")) {
+            return null;
+        }
+        UserLoginLite user = new UserLoginLite();
+        user.setAccount(account);
+        user.setPassword(pwd);
+        user.setServerip(strServer);
+        return user;
+    }
+
+    /**
+     * Appends every non-empty slot to mListAccountMsg in slot order; callers clear the list first.
+     */
+    private void loadSavedAccounts() {
+        for (int i = 0; i < GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT_MORE.length; i++) {
+            UserLoginLite user = readAccountSlot(i);
+            if (user != null) {
+                mListAccountMsg.add(user);
+            }
+        }
+    }
+
+    /**
+     * Puts a successful login at the front of the indexed slots, most recently used first. Slots
+     * keep at most one entry per account and server, so logging in again with a new password
+     * replaces the stored one instead of adding a second entry; when more logins are known than
+     * there are slots, the oldest ones fall off the end. Every slot key is written, unused ones as
+     * empty strings, and the dropdown list is then rebuilt from the slots.
+     */
+    private void rememberAccount(String account, String password, String server) {
+        int slotCount = GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT_MORE.length;
+        if (slotCount == 0 || account == null || password == null || server == null) {
+            return;
+        }
+        List<UserLoginLite> ordered = new ArrayList<UserLoginLite>();
+        UserLoginLite latest = new UserLoginLite();
+        latest.setAccount(account);
+        latest.setPassword(password);
+        latest.setServerip(server);
+        ordered.add(latest);
+        for (int i = 0; i < slotCount; i++) {
+            UserLoginLite user = readAccountSlot(i);
+            if (user == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (UserLoginLite kept : ordered) {
+                if (kept.getAccount().equals(user.getAccount()) && kept.getServerip().equals(user.getServerip())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                ordered.add(user);
+            }
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int i = 0; i < slotCount; i++) {
+            String slotAccount = "";
+            String slotPassword = "";
+            String slotServer = "";
+            if (i < ordered.size()) {
+                slotAccount = ordered.get(i).getAccount();
+                slotPassword = ordered.get(i).getPassword();
+                slotServer = ordered.get(i).getServerip();
+            }
+            editor.putString(String.format(SLOT_ACCOUNT_KEY, i), slotAccount);
+            editor.putString(String.format(SLOT_PASSWORD_KEY, i), slotPassword);
+            editor.putString(String.format(SLOT_SERVER_KEY, i), slotServer);
+        }
+        editor.commit();
+
+        // The list is shared with the dropdown adapter, so it is rebuilt in place.
+        mListAccountMsg.clear();
+        loadSavedAccounts();
+        if (optionsAdapter != null) {
+            optionsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -475,18 +561,21 @@
 
     /**
      * Saves the last successful login to the single-account keys and sets auto_login so the next
-     * launch logs in without a click; the indexed dropdown slots are not changed. commit writes
-     * synchronously.
+     * launch logs in without a click; commit writes synchronously. The same login is then put at
+     * the front of the indexed dropdown slots, so accounts typed by hand show up in the dropdown
+     * next time and a changed password replaces the stale one.
      */
     protected void saveUserInfo() {
         String account = mDipatchApp.getAccount();
         String password = mDipatchApp.getPassword();
+        String server = mDipatchApp.getServer();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("account", account);
         editor.putString("password", password);
-        editor.putString("server", mDipatchApp.getServer());
+        editor.putString("server", server);
         editor.putBoolean("auto_login", true);
         editor.commit();
+        rememberAccount(account, password, server);
     }
 
     /**
@@ -536,9 +625,9 @@
                         GDispatchApp.PREFERENCES_DEFAULT_SERVER_MORE[delIndex] = "";
 
                         SharedPreferences.Editor editor = mPreferences.edit();
-                        editor.putString(String.format("account_3des_more%d", delIndex), GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT_MORE[delIndex]);
-                        editor.putString(String.format("password_3des_more%d", delIndex), GDispatchApp.PREFERENCES_DEFAULT_PASSWORD_MORE[delIndex]);
-                        editor.putString(String.format("server_3des_more%d", delIndex), GDispatchApp.PREFERENCES_DEFAULT_SERVER_MORE[delIndex]);
+                        editor.putString(String.format(SLOT_ACCOUNT_KEY, delIndex), GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT_MORE[delIndex]);
+                        editor.putString(String.format(SLOT_PASSWORD_KEY, delIndex), GDispatchApp.PREFERENCES_DEFAULT_PASSWORD_MORE[delIndex]);
+                        editor.putString(String.format(SLOT_SERVER_KEY, delIndex), GDispatchApp.PREFERENCES_DEFAULT_SERVER_MORE[delIndex]);
                         editor.commit();
                     }
                     // After a deletion the fields show the first remaining entry, or are cleared
@@ -653,8 +742,8 @@
                     e.printStackTrace();
                 }
 
-                // Order matters on success: the user name and credentials are stored before
-                // showMainActivity finishes this activity.
+                // Order matters on success: the user name, the credentials and the dropdown
+                // history are stored before showMainActivity finishes this activity.
                 if (result == 0) {
                     hideWaitDialog();
                     ToastUtil.showToast(getActivity(), toastMsgId);
